On the digital label screen, the validation messages on the address and contact-details cells do not match what is actually missing. A message stays on its cell after the seller has supplied the address or phone number. Pressing confirm when a confirmation dialog applies wipes the messages even if the seller then cancels. When several values are missing, the screen scrolls to whichever was reported first, which may leave a marked cell higher up out of sight. Messages should last exactly as long as they are true, and scrolling should reach the topmost marked cell.

The two messages on this screen come from handleValidationErrorTypes, which marks the address cell, the contact-details cell or both. The only thing that takes them off again is clearValidations, and its only call is the first statement in the click listener of shippingLabelConfirm. The lifetime of a message is therefore tied to that button press, and not to the value that the message asks for. The three symptoms in the task concern when a message is cleared and where the screen scrolls once it is set.

The first symptom is the stale message. When a new state arrives, setupAddressCell sets the title, the body and the click listener of the address cell, but it never touches the validation message. setupContactDetailsCell has the same gap. Suppose the seller confirms with no address and the address cell is marked. The seller then picks an address and the view model publishes a state whose userAddress has the id "a1". Under the present lines the cell shows the name and address together with the text saying that an address is needed. It keeps that text until confirm is pressed again.

The right place to fix this is where the state is bound, because that code already knows whether the value is there. I considered clearing the message in the handler for the picker result, but that handler only sees what the picker returns. An address could also reach the screen through a state from another source, such as a reload. Binding from the state covers every route with one condition per cell.

For the address, I test userAddress?.id instead of userAddress. The confirm path passes only the ID, so an address without an ID would still send null to onConfirmClick and probably fail validation again. With the id "a1" the message goes away on the next state. With a null userAddress or a null id it stays, which is correct because the need has not been met. That also means an unrelated state emitted after a failed attempt does not wipe a message that still applies.

For the phone number, I use isNullOrBlank. The title falls back to the prompt only when sellerPhoneNumber is null, so an empty string is bound as it stands, but it is hardly a number the seller has supplied. Treating blank as missing keeps the message in that case. The check sits next to the title, after the early return for a hidden section. If the number arrives while the section is hidden, the message is not in view, and the first visible state that carries the number clears it.

The second symptom comes from the order of work in the confirm listener. It calls clearValidations before it looks at shippingLabelConfirmationAction. For NoConfirmation that is harmless, because onConfirmClick follows immediately and can report the errors again. For DialogConfirmation the listener only opens the modal. If both cells are marked and the seller presses confirm and then cancels, no new attempt has been made, yet both messages are gone and the screen looks as if nothing were missing.

Clearing therefore belongs to the moment the label is really ordered. Two paths lead there, the NoConfirmation branch and the primary button of the modal, so I put the clearing and the call to onConfirmClick into one private function that both use. Adding clearValidations separately to each path would also work, but it would leave two places that must remember the same order. The order matters, because the view model may report errors during the call itself, and clearing afterwards would erase them. The address ID passed along is the same as today on both paths.

The third symptom is the scroll target. handleValidationErrorTypes marks every reported type but scrolls to the cell for errors.first(). That makes the position depend on how the view model happens to order its list. Take a layout where the address cell measures 400 from the top of digitalShippingLabelContainer and the contact-details cell measures 900. The list [CONTACT_DETAILS, ADDRESS] scrolls to 900 today, past the address cell that has just been marked. The list [ADDRESS, CONTACT_DETAILS] scrolls to 400.

Sorting the types into a fixed order here would fix that for one layout only, and the layout could change later. Measuring each marked cell with Utils.getRelativeTop, as the present code does for one cell, and taking the smallest result gives 400 for both lists. It has a further advantage. The new message texts may make cells taller, and that moves whatever lies below them. Nothing marked in the same pass sits above the topmost cell, so those new texts do not push it away from the measured position.

The list cannot be empty when the smallest top is taken, because the function has already returned in that case. A list with one type scrolls where it does now. The mapping from a type to its cell is needed twice, for marking and for measuring, so it becomes a small function of its own, with a sibling for the text. Both are exhaustive when expressions, so a new validation type will not compile until it has a cell and a message. The message texts themselves do not change.

The comments have to follow the behaviour. The one above the confirm listener says that messages are cleared first, and the one in handleValidationErrorTypes says that the first element decides the scroll position and gives an example that would become false. Both need rewriting. The constructor, the arguments and newInstance are not involved, so the navigation code that opens this fragment with a transaction ID and a drop-off type needs no change.

Tests should pin down each rule separately. After an ADDRESS error, a state without an address keeps the message, and a state with an address ID removes it while a contact-details message stays. The same pair is needed for the phone number, plus a blank string that keeps the message. With DialogConfirmation, cancelling must leave the messages in place, and the primary button must clear them before onConfirmClick is called with the address ID. Finally, both orders of a two-element error list must scroll to the same position, the smaller of the two tops.

@@ -172,20 +172,21 @@
         // With no address, the title asks the user to add one and the body is null.
         shippingLabelAddressCell.setTitle(userAddress?.name ?: phrase(R.string.get_shipping_label_add_your_address_title))
         shippingLabelAddressCell.setBody(userAddress?.formatWithoutName())
+        // Confirming passes only the ID, so the validation message stays until a state brings an
+        // address that has one.
+        if (userAddress?.id != null) shippingLabelAddressCell.setValidationMessage(null)
         shippingLabelAddressCell.setOnClickListener {
             viewModel.onAddressCellClick(address = userAddress, requestCode = REQUEST_CODE_USER_ADDRESSES)
         }
 
-        // Set up together with the address because confirming needs its ID. Validation messages
-        // are cleared first, so only errors from this attempt show when the view model reports new
-        // ones.
+        // Set up together with the address because confirming needs its ID.
         shippingLabelConfirm.setOnClickListener {
-            clearValidations()
-            // DialogConfirmation defers onConfirmClick to the modal's primary button, while
+            // DialogConfirmation defers confirmLabel to the modal's primary button, while
             // NoConfirmation calls it directly. Both pass the same address ID, which may be null.
+            // Validation messages are left alone here, so cancelling the modal keeps them.
             when (state.shippingLabelConfirmationAction) {
                 is ShippingLabelViewModel.ShippingLabelConfirmationAction.DialogConfirmation -> showConfirmModal(userAddress?.id)
-                is ShippingLabelViewModel.ShippingLabelConfirmationAction.NoConfirmation -> viewModel.onConfirmClick(addressId = userAddress?.id)
+                is ShippingLabelViewModel.ShippingLabelConfirmationAction.NoConfirmation -> confirmLabel(userAddress?.id)
             }
         }
     }
@@ -198,6 +199,9 @@
 
         // Shows the seller's number when there is one, otherwise a prompt title.
         digitalShippingLabelContactDetailsCell.setTitle(state.sellerPhoneNumber ?: phrase(R.string.digital_shipping_label_contact_details_title))
+        // The validation message stays until a state brings a number; a blank one counts as
+        // missing.
+        if (!state.sellerPhoneNumber.isNullOrBlank()) digitalShippingLabelContactDetailsCell.setValidationMessage(null)
         digitalShippingLabelContactDetailsCell.setOnClickListener {
             viewModel.onContactDetailsSelection(
                 transactionId = argumentsContainer.transactionId,
@@ -217,28 +221,40 @@
     private fun handleValidationErrorTypes(errors: List<ShippingLabelValidationType>) {
         // With an empty list, no cell is marked and the scroll position stays where it is.
         if (errors.isEmpty()) return
-        // Every reported type gets its message, but only the first element decides where the
-        // screen scrolls. Example: [CONTACT_DETAILS, ADDRESS] marks both cells and scrolls to the
-        // contact-details cell.
-        errors.forEach { type ->
-            when (type) {
-                ShippingLabelValidationType.ADDRESS -> viewBinding.shippingLabelAddressCell.setValidationMessage(phrase(R.string.shipping_label_address_needed))
-                ShippingLabelValidationType.CONTACT_DETAILS -> viewBinding.digitalShippingLabelContactDetailsCell.setValidationMessage(phrase(R.string.digital_shipping_label_contact_details_required_validation))
-            }
-        }
-        val firstInvalidCell: TorratecCell = when (errors.first()) {
-            ShippingLabelValidationType.ADDRESS -> viewBinding.shippingLabelAddressCell
-            ShippingLabelValidationType.CONTACT_DETAILS -> viewBinding.digitalShippingLabelContactDetailsCell
-        }
-        // Scrolls only vertically, to the cell's top measured against
-        // digitalShippingLabelContainer rather than against the cell's direct parent.
-        viewBinding.digitalShippingLabelScrollView.smoothScrollTo(0, Utils.getRelativeTop(firstInvalidCell, viewBinding.digitalShippingLabelContainer))
+        // Every reported type gets its message. The order of the list does not matter: the screen
+        // scrolls to the marked cell that sits highest. Example: [CONTACT_DETAILS, ADDRESS] and
+        // [ADDRESS, CONTACT_DETAILS] mark both cells and scroll to the same one.
+        errors.forEach { type -> validationCell(type).setValidationMessage(validationMessage(type)) }
+        // Scrolls only vertically, to the smallest of the tops measured against
+        // digitalShippingLabelContainer rather than against each cell's direct parent.
+        val topmostPosition = errors
+            .map { type -> Utils.getRelativeTop(validationCell(type), viewBinding.digitalShippingLabelContainer) }
+            .sorted()
+            .first()
+        viewBinding.digitalShippingLabelScrollView.smoothScrollTo(0, topmostPosition)
+    }
+
+    private fun validationCell(type: ShippingLabelValidationType): TorratecCell = when (type) {
+        ShippingLabelValidationType.ADDRESS -> viewBinding.shippingLabelAddressCell
+        ShippingLabelValidationType.CONTACT_DETAILS -> viewBinding.digitalShippingLabelContactDetailsCell
+    }
+
+    private fun validationMessage(type: ShippingLabelValidationType): String = when (type) {
+        ShippingLabelValidationType.ADDRESS -> phrase(R.string.shipping_label_address_needed)
+        ShippingLabelValidationType.CONTACT_DETAILS -> phrase(R.string.digital_shipping_label_contact_details_required_validation)
     }
 
     private fun clearValidations() {
         // A null message removes the validation text from both cells.
         viewBinding.shippingLabelAddressCell.setValidationMessage(null)
         viewBinding.digitalShippingLabelContactDetailsCell.setValidationMessage(null)
+    }
+
+    private fun confirmLabel(userAddressId: String?) {
+        // Cleared before the view model is called, so only errors from this attempt show when it
+        // reports new ones.
+        clearValidations()
+        viewModel.onConfirmClick(addressId = userAddressId)
     }
 
     private fun showConfirmModal(userAddressId: String?) {
@@ -250,7 +266,7 @@
             setTitle(dropOffTypeMeta?.confirmTitle)
             setBody(linkifyer.createLinkifiedSpannable(requireContext(), dropOffTypeMeta?.confirmMessage.orEmpty()))
             setPrimaryButton(dropOffTypeMeta?.confirmSelectionTitle ?: phrase(R.string.general_confirm)) {
-                viewModel.onConfirmClick(addressId = userAddressId)
+                confirmLabel(userAddressId)
             }
             // The secondary button gets no action here; only the primary one orders the label.
             setSecondaryButton(dropOffTypeMeta?.cancelSelectionTitle ?: phrase(R.string.general_cancel))
